The cached industry data can disagree with itself. When a successful response carries no rows, the list is replaced by an empty one, but the joined code string keeps the previous value. A row with a missing code throws before anything is cached, so one bad row discards the whole load and leaves the old data in place. A code that the server repeats shows up twice in both the list and the joined string. After every successful response, the list and the joined string should describe the same rows: each code once, in server order, with unusable rows left out.

The handler posts the parameter and parses a DefaultResults from the reply. When the error code is 0 it fills conjunctureTradeNameList from the cursor and caches it under "conjunctureTradeNameList". It then builds the "conjunctureTradeName" string from the "industry_code_tag" values. The list is written on every status-0 response, but the joined string is written only from two branches, one for size greater than one and one for size equal to one. The comment there already admits that with zero tags neither branch runs, so an earlier "conjunctureTradeName" value stays in the cache. That is the first inconsistency. An empty result leaves an empty list next to a string that still names the industries from the previous load.

The second problem is in the row loop. Each row calls result.getString("industry_code").trim() directly. If a row has no code, that getString probably returns null, and the trim throws a NullPointerException. The generic catch turns it into the "获取资讯要闻信息时出现异常" log line. Because the addCacheItem calls come after the loop, neither cache entry is touched. A single row without a code therefore throws away every good row of the response and keeps stale data in place.

The third problem is duplicates. Nothing stops the same code from being added twice. The maps are keyed by the trimmed code, so two rows "01" and "01 " both land in the list. Both tags end up in the joined string as well, and code that offers or queries by this string would then see one industry twice.

Take a concrete response whose rows have codes "01 ", "02" and "01". Today the list holds three maps, and the joined string is "01 |02|01". With the change, the third row is recognised as a repeat of "01" after trimming. The list holds two maps, one keyed "01" with tag "01 " and one keyed "02" with tag "02", and the joined string is "01 |02". The first occurrence wins, so server order is kept and the untrimmed tag of the first row is what gets joined, just as today.

A second example is a status-0 response with no rows while the cache still holds "A|B" from an earlier call. Today "conjunctureTradeNameList" becomes an empty list and "conjunctureTradeName" stays "A|B". With the change, both are replaced: the list is empty and the string is the empty string. A response whose only rows have null or blank codes behaves the same way, which is exactly the "list and string agree" outcome the task asks for.

I want one rule to produce all three cases rather than patching the zero case with a third branch. The size-greater-than-one loop and the size-equal-to-one branch already produce the same shape. With a separator written before every element except the first, one loop gives "A|B|C" for three tags, "A" for one and "" for none. The cache write can then run once, unconditionally, right after the list is cached. This also lets me drop the local StringBuffer called buff, which shadows the byte-array field of the same name. The comment that explained the shadowing goes with it, and the new builder gets a name of its own.

For the skipping and de-duplication, I keep the existing do-while over the cursor, including its comment that the current row is read before next() is first called. I only add checks at the top of the body. The code is read once into rawCode. If it is null, or blank after trimming, the row is skipped with continue. The trimmed code is then offered to a HashSet of codes already taken, and continue also skips the row when add returns false. In a do-while, continue jumps to the loop condition, so result.next() is still evaluated and the cursor still advances. There is no risk of spinning on the same row, and I say so in a comment because it is easy to misread. The map is built exactly as before: trimmed code to the name, and "industry_code_tag" to the untrimmed code.

I considered removing the joined entry from the cache instead of storing an empty string when there are no rows. The only cache operation this class uses is addCacheItem, and I do not want to lean on cache methods whose behaviour I have not checked. An empty string also keeps the entry's type stable for readers. Readers probably already cope with a string value, but whether any of them treat an empty value specially still has to be checked. I also considered filtering in the join loop instead of at parse time. That would let the cached list keep duplicates and codeless rows while the string dropped them, which is exactly the mismatch I am trying to remove. Filtering where rows enter the list keeps the two entries derived from the same data.

Failure paths stay as they are. A non-zero status still only logs msg and leaves both entries alone. A null buffer still logs "获取数据失败". An encoding problem still goes to the UnsupportedEncodingException branch. An unexpected exception during parsing still prevents both cache writes, since those writes still follow the loop. The only difference is that a missing code no longer counts as such an exception. The "strddddd22" debug log now fires for every successful response instead of only the single-tag case. That is harmless and keeps the computed string visible while debugging.

Callers are unaffected in signature. ConjunctureFragment builds a ConjunctureTradeNameCustRequest from its tradeNameParam and passes it to startTask. The constructor, the handler and the cache keys "conjunctureTradeNameList" and "conjunctureTradeName" all stay as they are. The map layout inside each list element and the "|" separator stay as well, so anything reading the cache sees the same format with cleaner content. The request itself is untouched: the URL, charset lookup and login parameters are built exactly as before.

The file's header comment describes the rows and the two cache entries. It needs to mention that codeless rows are skipped, that repeated codes keep their first row, and that both entries are replaced together, so an empty response gives an empty list and an empty string. The comment above the list cache write also needs rewording, since it currently speaks only of the list. The old comment about zero tags leaving the earlier value becomes false and goes away with the two branches.

The change needs HashSet and Set imported next to the existing java.util imports. Nothing else outside the status-0 block and the header comment moves.

A test should feed a status-0 payload with rows "01 ", "02", "01" and assert a two-element list and the string "01 |02". A second case, a row with a null code between two good rows, should still cache the two good rows. A third case, with a non-empty string already cached, should feed an empty status-0 payload and assert that the string becomes "". Finally, a single-row payload "A" should give "A" with no separator, and a non-zero status should leave both earlier entries exactly as they were.

@@ -2,9 +2,11 @@
  * Fetches the industry code list and stores it in the shared MemberCache. Nothing is forwarded to
  * a message callback. It posts the Parameter, plus the unique-login parameters from User, to the
  * configured "URL_HTTP" endpoint. It then walks the DefaultResults cursor. Each row yields a map
- * from the trimmed code to the name, plus "industry_code_tag" holding the untrimmed code. The list
- * is cached as "conjunctureTradeNameList", and the tags are joined with "|" into
- * "conjunctureTradeName".
+ * from the trimmed code to the name, plus "industry_code_tag" holding the untrimmed code. Rows
+ * whose code is missing or blank are skipped, and a code seen again after trimming keeps only its
+ * first row. The list is cached as "conjunctureTradeNameList", and the tags are joined with "|"
+ * into "conjunctureTradeName"; both are replaced together on every successful response, so an
+ * empty response stores an empty list and an empty string.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConjunctureTradeNameCustRequest implements CallBack.SchedulerCallBack{
 
@@ -64,51 +68,51 @@
 				if(status==0)
 				{
 					conjunctureTradeNameList=new ArrayList<Map<String,String>>();	
+					// Codes already taken from an earlier row, compared after trimming.
+					Set<String> seenCodes=new HashSet<String>();
 					if(result!=null&&result.size()>0)
 					{
 						// The cursor's current row is read before next() is first called, so the
 						// first row is taken from the cursor's starting position.
 						do
 						{
+							String rawCode=result.getString("industry_code");
+							// A row without a usable code is skipped; continue still moves the
+							// cursor, because a do-while continue evaluates next().
+							if(rawCode==null||rawCode.trim().length()==0)
+							{
+								continue;
+							}
+							String code=rawCode.trim();
+							// A repeated code keeps only its first row, so the list and the joined
+							// string never name one industry twice.
+							if(!seenCodes.add(code))
+							{
+								continue;
+							}
 							Map<String, String> map = new HashMap<String, String>();	
-							map.put(result.getString("industry_code").trim(), result.getString("industry_name"));
-							map.put("industry_code_tag", result.getString("industry_code"));
+							map.put(code, result.getString("industry_name"));
+							map.put("industry_code_tag", rawCode);
 							conjunctureTradeNameList.add(map);
 						}while(result.next());
 					}
-					// Cached on every status-0 response, even when empty, replacing any previous
-					// list.
+					// Both entries are replaced on every status-0 response, even when no usable row
+					// arrives, so the joined string always describes the cached list.
 					memberCache.addCacheItem("conjunctureTradeNameList", conjunctureTradeNameList);
-					// This local buff shadows the byte-array field of the same name inside this
-					// block.
-					StringBuffer buff = new StringBuffer();
-					String   conjunctureTradeName = null;
-					// For tags A, B, C the loop builds "A|B|C", with no separator after the last
-					// one.
-					if(conjunctureTradeNameList.size()>1)
+					// For tags A, B, C this builds "A|B|C", with no separator after the last one;
+					// a single tag is stored as-is, e.g. "A", and no tags give an empty string.
+					StringBuffer joined = new StringBuffer();
+					for(int i=0;i<conjunctureTradeNameList.size();i++)
 					{
-						for(int i=0;i<conjunctureTradeNameList.size();i++)
+						if(i>0)
 						{
-							if(i==conjunctureTradeNameList.size()-1)
-							{
-								buff.append(conjunctureTradeNameList.get(i).get("industry_code_tag"));
-							}else
-							{
-								buff.append(conjunctureTradeNameList.get(i).get("industry_code_tag")+"|");
-							}
+							joined.append("|");
 						}
-						conjunctureTradeName = buff.toString();
-						memberCache.addCacheItem("conjunctureTradeName",conjunctureTradeName);
+						joined.append(conjunctureTradeNameList.get(i).get("industry_code_tag"));
 					}
-					// A single tag is stored as-is, e.g. "A"; with zero tags neither branch runs,
-					// so an earlier "conjunctureTradeName" value stays in the cache.
-					if(conjunctureTradeNameList.size()==1)
-					{
-						buff.append(conjunctureTradeNameList.get(0).get("industry_code_tag"));
-						conjunctureTradeName = buff.toString();
-						memberCache.addCacheItem("conjunctureTradeName",conjunctureTradeName);
-						Log.e("strddddd22", conjunctureTradeName);
-					}
+					String conjunctureTradeName = joined.toString();
+					memberCache.addCacheItem("conjunctureTradeName",conjunctureTradeName);
+					Log.e("strddddd22", conjunctureTradeName);
 				}
 				else
 				{
